Pulling down on the wallet screen reloads the records but not the point balance above them. The header keeps the figure the screen opened with until a withdrawal comes back, even when that figure is stale or was never obtained. A pull should bring in the current balance together with the first page of records, and the header should show it even if the records fail to load. If the balance can't be fetched, the last known one stays. A pull whose records fail must also end, so that the user can pull again. Returning from a withdrawal should still renew both.

The balance lives in intentDat, and the present code sets it in only two situations after reading the "data" extra. One is onCreate, when the extra is missing and usableQ is asked for the figure. The other is onActivityResult, when request 201 comes back with result 202. The pull gesture is in neither group: onRefresh sets currentPage[0] to 1 and calls initData, which asks for records and, as the class comment says, writes the balance into the page header. What it writes is whatever intentDat already holds.

So a pull looks as if it refreshes the whole screen while half of it is only repainted. Someone who leaves the wallet open while points are earned elsewhere sees new records under an old total. The two can contradict each other, and the one gesture that ought to settle it does nothing for the total.

It is worse for how the screen is normally opened. MyFragment passes fdInfo?.point.toString() as the extra, so onCreate finds a non-null string and never calls usableQ. If fdInfo is null at that moment, Kotlin turns it into the text "null", and that is what the header is given. Nothing short of a completed withdrawal replaces it. The path without an extra has a similar hole: if usableQ fails in onCreate, the error is shown, initView runs, and intentDat stays null until a withdrawal comes back.

I want the pull to do what onCreate already does: ask for the balance, then carry on whatever the answer was. That suggests one method, loadBalance, which calls usableQ, stores a good answer in intentDat and then runs a piece of work handed to it. In onCreate that work is initView, so the pager is still built after the balance request ends, on success and on failure alike. In onRefresh it is the page reset and the records request.

The obvious alternative is to fire both requests side by side on a pull, which would save a round trip. But then the records can answer first, the refresh indicator ends, and the total changes afterwards. Holding the indicator back until both are in would need a count of pending answers and would separate the end of the refresh from the point where the load-more state is settled. One request after the other costs a little waiting and keeps the end of the pull in initData, where it is handled now.

Chaining alone isn't quite enough. If the balance arrives and the records then fail, a header written only on a good records answer would stay old although the right figure is in hand. So loadBalance writes the header itself as soon as it has a value. For that it needs the page views, and the smartLayout map holds only refresh layouts. I turn it into a map from position to LayoutWalletBinding, which gives access to both the refresh layout and the count text. During onCreate the map is empty, so the header loop does nothing there.

The pull also has to end when the records fail. In the present else branch for a code other than 1, and in onFailure, initData only shows a toast, so nothing there tells the refresh layout that the refresh is over. With the indicator still running, the user most likely can't start another pull, and that would defeat the purpose of making the pull the way to renew the total. Both branches therefore call finishRefresh(false) when curentPage is 1.

I limit that to page 1 on purpose. A failed load-more has a question of its own, since ending it would invite a retry and the page counter would have to be right for that retry. It has nothing to do with the balance, so later pages keep showing just the toast. The very first load of a page is also page 1 without any pull behind it; finishing a refresh that isn't running should be harmless there.

The return from the withdraw screen becomes simpler. Today it fetches the balance, and only on a good answer calls autoRefresh on page 0. Once a pull fetches the balance itself, that order would ask for it twice. So onActivityResult starts the pull directly, and the pull makes the single balance request. One visible difference follows: the records reload even when the balance request fails, where today such a failure stops at the toast. I think that is right, because the withdrawal has probably added a record either way.

Starting the pull at once makes timing matter more. The present requireNonNull runs only after a network answer, by which time page 0 usually exists. Called immediately, it could meet a screen that has just been recreated and has no pages yet, and crash. The library's autoRefresh also reports false when it can't start, for instance because a refresh is already under way. In both cases I fall back to loadBalance with nothing to follow. It updates intentDat and any header that exists, so the new total isn't lost.

Take a screen opened with the extra "120" while the account has since moved to 150 points. Under the present lines, a pull sets the page to 1, requests the records and paints "120" again. Under the new lines, usableQ answers with a point value of 150, intentDat becomes "150", the header shows "150", and only then does the records request for page 1 go out. If that request fails, the toast appears, the indicator ends and "150" stays on screen.

Now take the same screen with the balance request failing. Its error is shown, intentDat remains "120", the header isn't touched by loadBalance, and the records are still requested. If they fail as well, the user sees a second toast, which is fair because two things went wrong. A balance answer with a code other than 1, or without content, is passed over silently, just as onCreate and onActivityResult treat it today, and the records follow as usual.

I put the reset of currentPage[0] inside the follow-up work, next to the initData call, rather than before the balance request. That way the counter and the request for page 1 change together, and the counter isn't altered ahead of a request that hasn't gone out yet. The Objects import loses its only purpose and goes, as does the SmartRefreshLayout import, because the layout is now reached through the binding. The class comment also needs correcting, since it describes the withdrawal path as a separate balance fetch.

A test should use a stubbed HttpUrlManager and pin down the order on a pull: one usableQ call, then record_fd with page 1, with the header showing the new figure. It should cover a failed balance, where the old figure stays and the records are still requested, and failed records, where the header is new and the refresh has ended. For result 202 it should check that exactly one balance request is made when page 0 is idle, and that nothing crashes when no page exists yet. Opening with and without the extra should build the pager as before.

@@ -3,9 +3,10 @@
  * plus the current point balance. onCreate takes the balance from the "data" extra or fetches it
  * through usableQ; then initView builds the indicator and attaches the pager adapter. The adapter
  * gives each page its own binding, list adapter and page counter. Pages load through initData,
- * which also writes the balance into the page header. When the withdraw screen returns result 202
- * for request 201, the balance is refetched and page 0's refresh layout is triggered, reloading
- * both list and header.
+ * which also writes the balance into the page header. A pull to refresh fetches the balance again
+ * before the records, and ends even when the records fail. When the withdraw screen returns result
+ * 202 for request 201, that same pull is triggered on page 0, reloading both list and header; if
+ * the pull cannot start, the balance alone is fetched.
  */
 package com.obdator.agent.activity;
 
@@ -31,7 +32,6 @@
 import com.obdator.agent.net.HttpUrlManager;
 import com.obdator.agent.utiles.CommonUtils;
 import com.obdator.agent.view.CostemColorBar;
-import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.shizhefei.view.indicator.IndicatorViewPager;
@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class WalletActivity extends BaseActivity {
     private ActivityWalletBinding bind;
@@ -60,33 +59,48 @@
         // Without the extra, initView waits for usableQ to answer, so the pager is only built
         // after the balance request ends.
         if (intentDat == null) {
-            HttpUrlManager.getInstance().usableQ(new HttpResCallback<FDResultEntity>() {
-                @Override
-                public void onSuccess(int statusCode, FDResultEntity data) {
-                    if (data != null && data.getCode() == 1 && data.getContent() != null) {
-                        intentDat = data.getContent().getPoint() + "";
-                    }
-                    // initView runs on any successful response, leaving intentDat null when the
-                    // code isn't 1. On failure, the error is shown and initView still runs.
-                    initView();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMessage) {
-                    ShowToast(errorMessage);
-                    initView();
-                }
-            });
+            // initView runs whether or not the balance came; intentDat stays null when it didn't.
+            loadBalance(this::initView);
         } else {
             initView();
         }
     }
 
     /**
-     * Maps page position to its refresh layout so onActivityResult can trigger a refresh on page
-     * 0; the entry is overwritten whenever that page is rebuilt.
+     * Maps page position to its binding so loadBalance can write the header of each page and
+     * onActivityResult can trigger a refresh on page 0; the entry is overwritten whenever that
+     * page is rebuilt.
      */
-    private HashMap<Integer, SmartRefreshLayout> smartLayout = new HashMap<>();
+    private HashMap<Integer, LayoutWalletBinding> pageBinding = new HashMap<>();
+
+    /**
+     * Fetches the balance, keeps it in intentDat and writes it into the header of every page built
+     * so far. A failed or empty answer leaves the last known balance in place.
+     *
+     * @param onEnd run once the answer has been handled, whether it succeeded or failed
+     */
+    private void loadBalance(Runnable onEnd) {
+        HttpUrlManager.getInstance().usableQ(new HttpResCallback<FDResultEntity>() {
+            @Override
+            public void onSuccess(int statusCode, FDResultEntity data) {
+                if (data != null && data.getCode() == 1 && data.getContent() != null) {
+                    intentDat = data.getContent().getPoint() + "";
+                    // Written here as well as in initData, so the new balance shows even when the
+                    // records request that follows fails.
+                    for (LayoutWalletBinding page : pageBinding.values()) {
+                        page.tvLayoutWalletMoneyCount.setText(intentDat);
+                    }
+                }
+                onEnd.run();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                ShowToast(errorMessage);
+                onEnd.run();
+            }
+        });
+    }
 
     private void initView() {
         ViewGroup.LayoutParams layoutParams = bind.llActivityWalletTitleb.getLayoutParams();
@@ -149,8 +163,12 @@
             walletBinding.smartFragmentWallet.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    currentPage[0] = 1;
-                    initData(currentPage[0], walletBinding, foListAdapter, walletBinding.smartFragmentWallet);
+                    // The balance comes first and the records follow whatever its outcome, so
+                    // initData alone decides when the pull ends.
+                    loadBalance(() -> {
+                        currentPage[0] = 1;
+                        initData(currentPage[0], walletBinding, foListAdapter, walletBinding.smartFragmentWallet);
+                    });
                 }
 
                 @Override
@@ -161,8 +179,8 @@
                     initData(currentPage[0], walletBinding, foListAdapter, walletBinding.smartFragmentWallet);
                 }
             });
-            // Recorded so a later result can refresh this page without holding its binding.
-            smartLayout.put(position, walletBinding.smartFragmentWallet);
+            // Recorded so a new balance can reach this header and a later result can refresh it.
+            pageBinding.put(position, walletBinding);
             return viewForPage;
         }
 
@@ -246,12 +264,19 @@
                     }
                 } else {
                     ShowToast(data.getMsg());
+                    // A failed pull has to end too, or the user could not pull again.
+                    if (curentPage == 1) {
+                        smartFragmentWallet.finishRefresh(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 ShowToast(errorMessage);
+                if (curentPage == 1) {
+                    smartFragmentWallet.finishRefresh(false);
+                }
             }
         });
     }
@@ -262,23 +287,14 @@
         // 201 is the request code set by the page-0 withdraw link; 202 is the result code that
         // screen returns.
         if (requestCode == 201 && resultCode == 202) {
-            HttpUrlManager.getInstance().usableQ(new HttpResCallback<FDResultEntity>() {
-                @Override
-                public void onSuccess(int statusCode, FDResultEntity data) {
-                    if (data != null && data.getCode() == 1 && data.getContent() != null) {
-                        intentDat = data.getContent().getPoint() + "";
-                        // requireNonNull throws if page 0 has not been built. autoRefresh runs
-                        // that page's onRefresh, reloading page 1 and writing the updated balance
-                        // to its header.
-                        Objects.requireNonNull(smartLayout.get(0)).autoRefresh();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMessage) {
-                    ShowToast(errorMessage);
-                }
-            });
+            LayoutWalletBinding page = pageBinding.get(0);
+            // autoRefresh runs that page's onRefresh, which fetches the balance and then the
+            // records. When page 0 has not been built, or autoRefresh returns false because a
+            // refresh is already under way, only the balance is fetched.
+            if (page == null || !page.smartFragmentWallet.autoRefresh()) {
+                loadBalance(() -> {
+                });
+            }
         }
     }
 }
